Code that depends on the current session has no way to learn that the session ID has changed. It can only call getSessionID() again and compare, so it notices a new login or a cleared session late or not at all. Let interested code sign up to be told when the stored ID becomes a different one, whether through saveSessionID or clearPrefs, and let it sign off again. Saving the ID that is already stored should stay silent. Existing callers must keep working without changes.

Two operations here can change the stored session ID. saveSessionID writes the new value through sets, and clearPrefs empties the whole file with editor.clear() and editor.apply(). Both finish without telling anyone. A consumer that cares about the session therefore has to poll: ClockOperationsStateProcessor, for example, reads getSessionID() into currentSessionId and later compares it with a second read. That works around a single operation, but it does not help code that should react at the moment the session goes away.

The platform offers OnSharedPreferenceChangeListener, and _prefs is a SharedPreferences, so registering there is the obvious alternative. I decide against it for three reasons. SharedPreferences holds such listeners only weakly, so a lambda that nobody else keeps can silently stop being called. It reports clear() differently depending on the Android version. It would also tie observers to the preference key, while this object otherwise offers named session methods. A small listener list owned by the object avoids all three, at the price that a listener stays referenced until it is removed, which its comment has to state.

Both writes should go through one private function, changeSessionID, which reads the ID, performs the write, reads the ID again and calls the listeners only if the two reads differ. Comparing the reads, instead of comparing against the argument, lets the same function serve clearPrefs, which has no new ID to offer. The reread is reliable because SharedPreferences updates its in-memory values at once for both commit() and apply(), so the second read sees the change even while the disk write is pending.

Take a stored ID of "A1". Today saveSessionID("B2") stores "B2" and returns, and nobody is notified. With the new code the first read gives "A1", the second gives "B2", and each listener runs once. A second saveSessionID("B2") still performs the write, but both reads give "B2", so no listener runs. If clearPrefs follows, the ID no longer reads as "B2", and the listeners run again. Calling clearPrefs on a file that holds no ID stays silent, since nothing about the ID changes.

Threads need care, because session refreshes probably happen on network threads. Without a lock, one thread could read "A1", another could store "B2" and announce it, and the first could then write "A1" back and see no difference, leaving listeners with an outdated picture. Holding a lock across both reads and the write prevents that. The cost is that clearPrefs may wait for a commit() in progress on another thread, which I accept for an operation this rare. The listeners run after the lock is released, so slow listener code cannot hold up another save.

Running them outside the lock means that another thread may replace the ID before a listener starts. For that reason the listener receives no argument and is expected to call getSessionID() itself, so that it always sees the latest value. It runs on the thread that made the change, so UI code has to switch threads on its own. An exception thrown by a listener reaches whoever called saveSessionID or clearPrefs, but only after the write has been made. A CopyOnWriteArrayList lets a listener remove itself while the list is being walked, and addIfAbsent keeps a double registration from causing double calls.

Tests should pin down that a different ID triggers exactly one call, that the same ID triggers none, and that clearPrefs triggers one when an ID was stored. They should also check that getSessionID() inside the listener already returns the new value, and that a removed listener stays quiet. The signatures of saveSessionID and clearPrefs stay as they are, so AppCallback, ApiClient and the other callers need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TcpSessionPrefs : AppPrefHelper()
     {
@@ -16,15 +17,20 @@
      */
     private var _prefs              : SharedPreferences?     = null
 
+    /**
+     * Safe to walk while a listener adds or removes itself.
+     */
+    private val sessionIDListeners  = CopyOnWriteArrayList<() -> Unit>()
+
 //================================================ cookie and general methods ==========================================================================================
     private fun getPrefs                    ()                                                                              : SharedPreferences        = _prefs ?: throw RuntimeException("Class not instantiated, call initPrefs() from onCreate()")
 //================================================ cookie and general methods ==========================================================================================
     @JvmStatic fun  initPrefs               (context:Context)                                                               { _prefs  = context.getSharedPreferences(SharedPrefKeys.TCP_SESSION_PREFS_KEY, Context.MODE_PRIVATE) }
     /**
      * Removes the session ID, refresh time and cookies at once; the write completes in the
-     * background with apply().
+     * background with apply(). Session ID listeners run if an ID was stored before.
      */
-    fun  clearPrefs                         ()                                                                              { val editor: SharedPreferences.Editor = getPrefs().edit(); editor.clear();  editor.apply() }
+    fun  clearPrefs                         ()                                                                              { changeSessionID { val editor: SharedPreferences.Editor = getPrefs().edit(); editor.clear();  editor.apply() } }
     /**
      * Private, so callers can reach these keys only through the named session methods below.
      */
@@ -45,9 +51,33 @@
 
     /**
      * The ID is saved with commit(), so it is on disk before the call returns, while
-     * saveSessionRefreshTime uses apply() and may still be writing.
+     * saveSessionRefreshTime uses apply() and may still be writing. Session ID listeners run after
+     * the write, and only if the stored ID is now a different one.
      */
-    fun  saveSessionID                      (sessionID: String)                                                             { sets(TCPSessionPrefConst.SESSION_ID, sessionID) }
+    fun  saveSessionID                      (sessionID: String)                                                             { changeSessionID { sets(TCPSessionPrefConst.SESSION_ID, sessionID) } }
+
+    /**
+     * The listener runs on the thread that changed the session ID. It gets no value, because
+     * another thread can replace the ID before it runs; call getSessionID() inside it. It stays
+     * referenced until removeSessionIDListener is called, and adding it twice has no effect.
+     */
+    fun  addSessionIDListener               (listener: () -> Unit)                                                          { sessionIDListeners.addIfAbsent(listener) }
+    fun  removeSessionIDListener            (listener: () -> Unit)                                                          { sessionIDListeners.remove(listener) }
+
+    /**
+     * Every write that can alter the session ID goes through here. The lock keeps overlapping
+     * writes from hiding each other's change; the listeners run after it is released.
+     */
+    private   fun  changeSessionID          (change: () -> Unit)
+        {
+        val isChanged: Boolean = synchronized(this) {
+            val previousID: String = getSessionID()
+            change()
+            getSessionID() != previousID
+            }
+        if (isChanged) { for (listener in sessionIDListeners) { listener() } }
+        }
+
     fun  saveSessionRefreshTime             (value: Long)                                                                   { setl(TCPSessionPrefConst.REFRESH_TIME, value) }
 
     /**
